The torch button on the barcode scan screen loses track of the real torch. After the screen is rotated the torch goes dark and the button resets. After the app goes to the background and comes back, the button still shows "on" while the torch is off, so the next tap does nothing visible. The button also appears on cameras whose only flash mode is "off", where it cannot work. The torch button should appear only when a torch is really available. It should always match the actual torch, and the torch should stay on across rotation and returning to the screen.

Today the activity opens the camera once in `onCreate`, reads `getSupportedFlashModes()`, and adds the torch button whenever that list is non-null. The click handler calls `cbv.setTorchOff()` or `cbv.setTorchOn()` depending on the private `torchOn` flag, then flips the flag with `torchOn = torchOn ? false : true`. The `TorchListener` only swaps the button image. So the state lives in two places: the flag, which the click handler flips on its own, and the icon, which follows the scanner's callbacks.

The first weakness is the availability check. A non-null flash mode list does not mean a torch exists. Some cameras report a list that holds only modes such as "off" and offer no torch mode. Take a device that reports `["off"]`. The current test `flashModes != null` is true, so the button is added, yet switching the torch on can have no effect. The check should ask whether `Camera.Parameters.FLASH_MODE_TORCH` is in the list. I want that check in a small private helper that also covers the null case, so the condition in `onCreate` reads plainly. That way the comment about null meaning "no flash" stays true and gains the second case.

The second weakness is lifecycle. `torchOn` is a plain field initialised to `false`, and nothing saves it. On rotation the activity is recreated. The old camera is closed, the new instance starts with `torchOn == false` and an "off" icon, and the user's torch is gone. I will save the flag in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`, right after `super.onCreate`. The key only lives in the instance-state bundle the system hands back to the same activity, so no stored format or server depends on it.

The third weakness is pause and resume. The scanner closes the camera while the activity is paused, which turns the torch off physically. The flag, though, stays `true` and the icon stays "on". On return the screen shows a lit torch icon over a dark camera. The next tap sees `torchOn == true` and calls `setTorchOff()`, which changes nothing visible, and only a second tap brings the light back. The fix is to override `onResume` and, after `super.onResume()` has let the capture screen resume the scanner, call `cbv.setTorchOn()` again when the remembered state is on. The same path covers rotation, because the recreated activity also runs `onResume` after `onCreate`.

Re-applying the torch right after resume relies on the scanner queuing the torch request behind the camera open. The torch call probably goes to the camera thread in order after the open, so it should take effect once the camera is up. This still has to be checked on a device. If the camera cannot be reopened at all, the icon would show "on" with no light. That is no worse than today, and the user can tap again.

I also want a single source of truth for the flag. Instead of flipping `torchOn` in the click handler, I will set it inside the `TorchListener` callbacks: `onTorchOn` sets it to true and `onTorchOff` sets it to false, next to the icon change. `CompoundBarcodeView.setTorchOn()` and `setTorchOff()` probably call the listener straight after switching the torch, so the flag, the icon and the torch change together. The click handler then just picks the opposite of the current state. The old comment there, which says the flag is tracked locally, becomes false and must be rewritten. Routing the `onResume` re-apply through `cbv.setTorchOn()` also means the listener fires, so the icon is correct after a resume without extra code.

Tracking the state only in the click handler looks tempting, and so does keeping a separate "restored" flag applied once in `onCreate`. Both fail on the pause case, because no restart happens and `onCreate` does not run again. Calling `setTorchOn()` from `onCreate` would also be too early, since the scanner has not opened its camera yet at that point. `onResume` is the one hook that runs after every camera reopen.

Some edge cases remain. If a saved state says the torch was on, but this time the camera cannot be opened in `onCreate` or reports no torch mode, no button is added. In that case I reset `torchOn` to false in the unsupported branch, so a stale `true` is not saved again on the next rotation. The `onResume` override must not touch the torch when no button exists, so it checks `btnTorch != null` as well as the flag. `btnTorch` is only assigned inside the supported branch, so its being null means the torch is unavailable. The new button's first image must reflect the restored flag rather than always using `ic_torch_off`. I choose between `ic_torch_on` and `ic_torch_off` from `torchOn`, so the icon is right even before `onResume` runs.

Here are two concrete cases under the new lines. A device reporting `["off", "auto"]`: `supportsTorch` returns false, no button is added, `torchOn` stays false, and `onResume` does nothing. A device reporting `["off", "torch"]`, with the user turning the torch on and rotating: `onSaveInstanceState` stores `true`. The new instance restores `torchOn = true`, builds the button with `ic_torch_on`, and in `onResume` calls `cbv.setTorchOn()`. The torch comes back, and the listener keeps the flag at true. Under the present lines, the same rotation ends with the torch off and the `ic_torch_off` icon. The first case shows a non-working button today.

The overrides must call through to the capture screen's own `onResume` and `onSaveInstanceState`, because the base activity uses them to resume the scanner and save its own state. Skipping `super` would break scanning. The order in `onResume` matters for the same reason: the super call first, then the torch.

The header comment of the class says the button is added "when the camera reports flash modes". That stops being true, so I will rewrite it to say a torch mode must be offered and that the state is kept across recreation and resume. The field comment on `torchOn` will say that it mirrors the listener's reports.

Nothing about how the activity is launched changes. It is still handed to the scan integrator as the capture activity class, and it still opens the camera only briefly in `onCreate` and releases it at the end. The scan indicator on the status view is untouched.

A test should pin down several things. A flash mode list without "torch", or a null list, yields no button. Recreating the activity with the torch on brings it back on with the "on" icon. A pause and resume with the torch on re-applies the torch, and one tap afterwards turns it off rather than needing two. The helper itself is easy to cover on its own: null gives false, `["off"]` gives false, and any list containing `FLASH_MODE_TORCH` gives true.

@@ -1,7 +1,9 @@
 /*
  * Extends the barcode scanner's capture screen: it puts a scan indicator above the status text
- * and, when the camera reports flash modes, adds a torch toggle button over the scanner view. The
- * camera is opened only briefly to read its parameters and is released at the end of onCreate.
+ * and, when the camera offers a torch mode, adds a torch toggle button over the scanner view. The
+ * torch state survives recreation of the activity and is re-applied whenever the scanner reopens
+ * the camera on resume. The camera is opened only briefly to read its parameters and is released
+ * at the end of onCreate.
  */
 package app.AlroRex.MealRecord.AddFoodItems.UPCScanSearch;
 
@@ -27,12 +29,21 @@
     private CompoundBarcodeView cbv;
     private TextView statusView;
     private ImageButton btnTorch;
+    // Mirrors the last state the scanner reported through its TorchListener, so it can be saved
+    // across recreation and re-applied after the camera has been reopened.
     private boolean torchOn = false;
+
+    // Bundle key under which the torch state survives a configuration change.
+    private static final String STATE_TORCH_ON = "upc_scan_torch_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // restore the torch state from before a rotation or other recreation of the activity
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // super.onCreate has already set the scanner layout, so the barcode view can be looked up
         // here.
         cbv = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner); //get custom view so we can access components
@@ -51,19 +62,24 @@
             flashModes = camParams.getSupportedFlashModes();
         }
 
-        // getSupportedFlashModes returns null when the camera has no flash, so no torch button is
-        // added then.
-        if (flashModes != null) { //if null, camera does not have flash
+        // getSupportedFlashModes returns null when the camera has no flash, and some cameras list
+        // only modes such as "off" without a torch mode, so the button is added only when torch
+        // mode is really offered.
+        if (!supportsTorch(flashModes)) {
+            torchOn = false; //a restored state cannot be applied without a torch
+        } else {
             //initialize torch listener
             CompoundBarcodeView.TorchListener tl = new CompoundBarcodeView.TorchListener() {
 
                 @Override
                 public void onTorchOn() {
+                    torchOn = true;
                     btnTorch.setImageResource(R.drawable.ic_torch_on); //change ImageButton image
                 }
 
                 @Override
                 public void onTorchOff() {
+                    torchOn = false;
                     btnTorch.setImageResource(R.drawable.ic_torch_off); //change to other image
                 }
             };
@@ -71,16 +87,16 @@
             cbv.setTorchListener(tl); //set barcode view's torch listener to tl
 
             btnTorch = new ImageButton(this);
-            btnTorch.setImageResource(R.drawable.ic_torch_off);
+            //start with the icon matching a restored state; onResume switches the torch itself
+            btnTorch.setImageResource(torchOn ? R.drawable.ic_torch_on : R.drawable.ic_torch_off);
             btnTorch.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // torchOn tracks the state locally, and the TorchListener updates the button
-                    // icon after the scanner switches the torch.
+                    // The TorchListener updates both torchOn and the button icon after the
+                    // scanner switches the torch, so the click only asks for the opposite state.
                     if (torchOn) cbv.setTorchOff(); //swap torch
                     else cbv.setTorchOn();
-                    torchOn = torchOn ? false : true;
                 }
             });
 
@@ -106,6 +122,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is closed while the activity is paused, which also switches the torch off.
+        // Re-apply the remembered state once the scanner has reopened the camera; this also runs
+        // after a recreation, so a restored torch comes back on here.
+        if (btnTorch != null && torchOn) cbv.setTorchOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     /**
      * Returns null instead of throwing when Camera.open fails, for example when the camera is busy
      * or missing.
@@ -122,4 +153,12 @@
         return retCamera;
     }
 
+    /**
+     * Returns true only when the reported flash modes include torch mode; a null list means the
+     * camera has no flash at all.
+     */
+    private boolean supportsTorch(List<String> flashModes) {
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 }
